The adapter tests only build a player, wrap it, and read the figures once. The stream sensor works differently: it keeps polling one adapter for a whole session while the player seeks, changes rendition, loses its video format or gets a new ExoPlayer for new content. A version of the adapter that copied the values when it was created would pass every current case and still report stale data. The exact point where a millisecond count becomes a whole second is also unchecked. The tests should cover state that changes after the adapter is built and the second boundaries.

Today every test follows one pattern. playerAt creates a MediastreamPlayer, gives it a fresh SimpleExoPlayer with position, duration and format set, the adapter is built on top, and assertReports reads everything once. Nothing changes the player after the adapter exists. So the suite cannot tell an adapter that reads the player on each call from one that copies the numbers in its constructor. The collected-player test hints that the adapter holds the player loosely and reads through it on each call, since it expects zeros after collection. That guards the opposite case, though, and only for the garbage collector.

The sensor polls the same adapter repeatedly. What matters in practice is that a seek, a bitrate switch or a lost format shows up on the next poll. The missing cases are all about time passing, not about more starting states.

I want to change the player's fields on an existing player, not only when it is made. The three assignments in playerAt are exactly that, so I move them into a small helper, moveTo, taking the same position, duration and format arguments. playerAt keeps its signature and now creates the player and its msPlayer, then calls moveTo. Every existing call builds the same state as before. The alternative is to repeat the three field assignments in each new test, which would be noisy and easy to get wrong, for example by updating the position but forgetting the format.

The first new case checks where a second begins. The existing test shows 1999 ms reading as 1 and 90500 ms as 90, so the adapter truncates, but it says nothing about exact boundaries. With the new case, 999 ms for both position and duration must read as 0 and 0, and 1000 ms as 1 and 1. A duration of 59999 ms with position 0 must give 59, not 60. Under the present code these are simply unchecked. Under the new test, an adapter that rounded would fail at 999 and at 59999, and an off-by-one division would fail at 1000. I pass a null format in these cases so width and height are expected to be 0 and the test stays about time only. The null-format behaviour is already pinned by reportsZeroForWhatThePlayerDoesNotKnow.

The second new case keeps one adapter over a changing player. It starts at zero everywhere. It then moves to 12500 ms of 300000 ms at 1920 by 1080 and expects 12, 300, 1920 and 1080. Next it drops to an 854 by 480 rendition at 13000 ms and expects 13, 300, 854 and 480. Finally the format is lost at 14000 ms, which should give 14, 300, 0 and 0. assertReports also compares the Meta screen size with width and height, so each step checks that the Meta object follows the rendition too, not just getWidth and getHeight. That matters because an implementation could build its Meta once and cache it. The local variable holding the player is intended here: this test is about a live player, not a collected one, and keeping it reachable is what I want.

The third new case covers the MediastreamPlayer outliving its ExoPlayer. Loading new content probably gives the wrapper a new msPlayer, and releasing it sets the field back to null. The existing null-msPlayer check only looks at a MediastreamPlayer that never had one. I start at 5000 of 60000 ms at 640 by 360 and replace msPlayer with a fresh SimpleExoPlayer. Then I move it to 2000 of 45000 ms at 1280 by 720 and expect 2, 45, 1280 and 720. That can only pass if the adapter reads player.msPlayer on each call and does not keep the first instance. Setting msPlayer to null afterwards should give zeros rather than a NullPointerException, just as for a player that never had one.

I place the boundary test right after the first test, because both are about how milliseconds become seconds. The live-state test follows the zero-value test, and the replacement test sits just before refusesNullPlayer, so the null-related checks stay together at the end. refusesNullPlayer and the collected-player test stay exactly as they are. adapterOfUnheldPlayer still calls playerAt with the same arguments, so the collection test builds the same object as before.

The header comment lists what the cases cover and describes playerAt. Both become incomplete, so I extend it. It should mention that moveTo changes the fields of an existing player, and that the cases now include second boundaries, state changing after construction, and a replaced or released ExoPlayer. No other comment becomes false. The comment in the zero-value test about a never-set msPlayer stays true.

I leave isCasting out of the new cases. Nothing in the file sets any casting state on the player, so asserting it again after state changes would only repeat the existing assertFalse. I also leave out unknown or negative durations. The test player has no field or constant here for an unset time, and I would be guessing at the adapter's intended answer rather than pinning behaviour the code already commits to. Durations large enough to overflow an int after division are out of scope for the same reason.

The edge cases the new tests pin are these: exact second boundaries for both position and duration, a format that appears, changes and disappears on the same adapter, the Meta size following the rendition, a replaced ExoPlayer, and an ExoPlayer that is dropped after construction. No existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the adapter that turns a MediastreamPlayer's ExoPlayer state into the figures the stream
- * sensor polls. playerAt builds a player whose fields fix position, duration and video format.
+ * sensor polls. playerAt builds a player whose fields fix position, duration and video format,
+ * and moveTo changes those fields on a player that already exists.
  * assertReports checks every figure the adapter gives, and it also requires the Meta screen size
- * to equal the width and height. The cases cover normal state, a missing format or player, a
- * player that has been garbage-collected, and a null player.
+ * to equal the width and height. The cases cover normal state, where whole seconds begin, state
+ * that changes after the adapter is built, a replaced or released ExoPlayer, a missing format or
+ * player, a player that has been garbage-collected, and a null player.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -27,10 +29,14 @@
     private static MediastreamPlayer playerAt(long positionMs, long durationMs, Format format) {
         MediastreamPlayer player = new MediastreamPlayer();
         player.msPlayer = new SimpleExoPlayer();
+        moveTo(player, positionMs, durationMs, format);
+        return player;
+    }
+
+    private static void moveTo(MediastreamPlayer player, long positionMs, long durationMs, Format format) {
         player.msPlayer.currentPositionMs = positionMs;
         player.msPlayer.durationMs = durationMs;
         player.msPlayer.videoFormat = format;
-        return player;
     }
 
     private static void assertReports(StreamAdapter adapter, int position, int duration, int width, int height) {
@@ -56,11 +62,37 @@
     }
 
     @Test
+    public void countsASecondOnlyOnceItIsComplete() {
+        // 999 ms is still the first second and 1000 ms the start of the next, for position and
+        // duration alike; 59999 ms must not be rounded up to a full minute.
+        assertReports(new MediastreamPlayerAdapter(playerAt(999, 999, null)), 0, 0, 0, 0);
+        assertReports(new MediastreamPlayerAdapter(playerAt(1000, 1000, null)), 1, 1, 0, 0);
+        assertReports(new MediastreamPlayerAdapter(playerAt(0, 59999, null)), 0, 59, 0, 0);
+    }
+
+    @Test
     public void reportsZeroForWhatThePlayerDoesNotKnow() {
         assertReports(new MediastreamPlayerAdapter(playerAt(5000, 60000, null)), 5, 60, 0, 0);
         // A MediastreamPlayer whose msPlayer is still null must also give zeros instead of
         // throwing.
         assertReports(new MediastreamPlayerAdapter(new MediastreamPlayer()), 0, 0, 0, 0);
+    }
+
+    @Test
+    public void followsThePlayerAfterItIsBuilt() {
+        // The sensor polls the same adapter for the whole session, so every figure must be read
+        // from the player at the time of the call, not fixed when the adapter is made.
+        MediastreamPlayer player = playerAt(0, 0, null);
+        StreamAdapter adapter = new MediastreamPlayerAdapter(player);
+        assertReports(adapter, 0, 0, 0, 0);
+        moveTo(player, 12500, 300000, new Format(1920, 1080));
+        assertReports(adapter, 12, 300, 1920, 1080);
+        // A switch to a lower rendition changes the size, and the Meta size with it.
+        moveTo(player, 13000, 300000, new Format(854, 480));
+        assertReports(adapter, 13, 300, 854, 480);
+        // Losing the format again goes back to zero width and height.
+        moveTo(player, 14000, 300000, null);
+        assertReports(adapter, 14, 300, 0, 0);
     }
 
     /**
@@ -84,6 +116,20 @@
     }
 
     @Test
+    public void followsAReplacedOrReleasedExoPlayer() {
+        MediastreamPlayer player = playerAt(5000, 60000, new Format(640, 360));
+        StreamAdapter adapter = new MediastreamPlayerAdapter(player);
+        // New content gives the MediastreamPlayer a fresh msPlayer; the adapter must report that
+        // one, not the one that was there when it was made.
+        player.msPlayer = new SimpleExoPlayer();
+        moveTo(player, 2000, 45000, new Format(1280, 720));
+        assertReports(adapter, 2, 45, 1280, 720);
+        // Once msPlayer is dropped again, the figures fall back to zero instead of throwing.
+        player.msPlayer = null;
+        assertReports(adapter, 0, 0, 0, 0);
+    }
+
+    @Test
     public void refusesNullPlayer() {
         assertThrows(NullPointerException.class, () -> new MediastreamPlayerAdapter(null));
     }
